Both course list endpoints take a bare string map of filters, so every screen that lists courses has to spell out the filter keys itself: classify_id, order_by, course_type and free_type. A misspelt key is silently ignored by the server. A filter the user left unset still goes out as an empty value unless the caller remembers to leave it out. I want the filter keys defined once, next to the endpoints that use them, and a simple typed way to build the filter for either endpoint that sends only the filters actually chosen. Callers that already pass their own map must keep working unchanged.

The interface declares two list endpoints that take an untyped Map<String, String>. getCourseList sends that map as a form-encoded POST body through @FieldMap. getFaceList puts it into the query string through @QueryMap. The comment on getCourseList names the keys such a map is expected to hold: classify_id, order_by, course_type and free_type. It points at CourseFilterResult.getParamsMap as one place that builds one. Nothing in the interface defines those keys, so any caller building a filter has to type the literal strings again.

That is the weakness. Retrofit turns every entry of the map into a field or a query parameter with no checking. A key typed as "classifyId" or "clasify_id" compiles, is sent, and is almost certainly ignored by the server, so the list silently comes back unfiltered. Empty values are a second problem. If a caller puts every filter into the map whether it has been chosen or not, an unset order_by goes out as "order_by=". What the server makes of an empty value is up to the server, and it is not the same as leaving the filter off. The clean behaviour is to send only what the user chose.

I considered adding overloads of getCourseList that take each filter as a separate @Field argument. Retrofit skips null @Field values, so that would solve the empty-value problem for the POST. It does nothing for getFaceList, though, which would need its own @Query overload. Every new filter would then mean touching two signatures, and the set of keys the face list accepts may not match the course list exactly. A builder that produces the map keeps both existing signatures exactly as they are. It serves both endpoints, and it lets the filter be assembled step by step as the user changes it on screen. That matches how a filter UI works.

So the interface gets constants for the four documented keys. Interface fields are implicitly public static final, and Retrofit only inspects methods, so they do not disturb the generated service. I also add a nested static final class inside the interface that builds the filter map. It has one setter per documented key and a general put for any other key. The build method returns the map to hand to either getCourseList or getFaceList. A class nested in the interface is not a method, so Retrofit's validation of the service ignores it, and callers reach it without a new file or import.

On typing, classify_id already appears in this interface as an int, in getBannerInfo. So the classify setter takes an int and converts it with String.valueOf. For order_by, course_type and free_type I see no evidence in these lines of what values the server expects. Those setters therefore take strings, and I avoid inventing a numeric contract for them.

The central rule is that a null or empty value removes the key instead of storing it. That way, clearing a filter in the UI really drops it from the request rather than sending an empty value. Backing the builder with a LinkedHashMap keeps the parameters in the order they were first set, which makes requests predictable and easy to compare in logs. build copies the current state into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. Later changes to the builder then cannot change a map already handed to an Observable that has not been subscribed yet. Retrofit only iterates the entries, so an unmodifiable map works for both @FieldMap and @QueryMap.

Take the example of a user who picks classify 3 and leaves ordering unset, on a screen that fills every key. Today that screen passes a map with classify_id → "3" and order_by → "", and getCourseList posts the body classify_id=3&order_by=. With the builder, classifyId(3) followed by orderBy("") yields a map with only classify_id → "3", and the body is classify_id=3. A second example is calling courseType("1") and then courseType(null). The map ends up without course_type at all, and getFaceList requests api/app/faceCourseList with no course_type query parameter.

For edge cases, calling the same setter twice keeps the key's original position and replaces the value, because LinkedHashMap keeps insertion order on re-put. A build with nothing set returns an empty map. Retrofit accepts an empty @FieldMap and posts an empty form body, and an empty @QueryMap adds nothing to the URL. I leave the key argument of put unchecked. Retrofit already rejects a null key in either map annotation with its own message, and repeating that check here would add nothing.

Existing behaviour must not move. The getCourseList and getFaceList signatures, their paths and their annotations stay exactly as they are. Any map a caller builds by hand today, including one with empty values, is still sent as it is. The builder is opt-in. The course attribute and app config calls used by the models touch none of this and keep returning what they return today. The comments on getCourseList and getFaceList should mention the builder and the key constants. The face list comment should also say that it probably accepts the same filters, since it already talks about "the filter map".

Imports need Collections and LinkedHashMap from java.util next to the existing List and Map. Nothing outside the standard library is required, and no new file is involved.

A unit test should pin down four things without any network. First, that classifyId(3) produces exactly one entry, "classify_id" → "3". Second, that setting a value and then passing null or an empty string removes the key. Third, that keys come out in first-set order after a re-set. Fourth, that the map returned by build is unchanged by later setter calls and throws on modification. A test through a MockWebServer-backed Retrofit instance could also assert that the recorded POST body for getCourseList and the query string for getFaceList hold only the chosen filters.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
 import www.baijiayun.module_common.bean.ListResult;
 
 public interface MainApiService {
+
+    /** Filter key for the course classify id, shared by getCourseList and getFaceList. */
+    String KEY_CLASSIFY_ID = "classify_id";
+
+    /** Filter key for the list ordering. */
+    String KEY_ORDER_BY = "order_by";
+
+    /** Filter key for the course type. */
+    String KEY_COURSE_TYPE = "course_type";
+
+    /** Filter key for the free or paid filter. */
+    String KEY_FREE_TYPE = "free_type";
 
     /**
      * The type value goes inside the path segment itself, so type 2 requests
@@ -64,7 +78,8 @@
     /**
      * Sends the map as a form-encoded POST body. A map like the one
      * CourseFilterResult.getParamsMap builds, with classify_id, order_by, course_type and
-     * free_type keys, fits this signature.
+     * free_type keys, fits this signature. CourseFilter builds such a map from the KEY_
+     * constants and leaves out every filter that has not been set.
      */
     @FormUrlEncoded
     @POST("api/app/courseBasis")
@@ -80,6 +95,7 @@
 
     /**
      * Unlike getCourseList, this method puts the filter map into the URL query string.
+     * The same CourseFilter map can be passed here; keys it does not know can be set with put.
      */
     @GET("api/app/faceCourseList")
     Observable<ListItemResult<CourseFaceBean>> getFaceList(@QueryMap Map<String, String> map);
@@ -99,4 +115,49 @@
     @GET("api/index/type={type}")
     Observable<Result<IndexBean>> getIndexData(@Path("type") String type);
 
+    /**
+     * Builds the filter map passed to getCourseList or getFaceList. Only filters that have
+     * been set are included, in the order they were first set, so an unset filter is never
+     * sent as an empty value.
+     */
+    final class CourseFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CourseFilter classifyId(int classifyId) {
+            return put(KEY_CLASSIFY_ID, String.valueOf(classifyId));
+        }
+
+        public CourseFilter orderBy(String orderBy) {
+            return put(KEY_ORDER_BY, orderBy);
+        }
+
+        public CourseFilter courseType(String courseType) {
+            return put(KEY_COURSE_TYPE, courseType);
+        }
+
+        public CourseFilter freeType(String freeType) {
+            return put(KEY_FREE_TYPE, freeType);
+        }
+
+        /**
+         * Sets any filter key. A null or empty value removes the key instead of sending it.
+         */
+        public CourseFilter put(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the current filters that later setter calls do not change.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
+
 }
